The phone helpers repeat the same code in several places, so a fix in one copy can easily miss the others. The two geolocation lookups, one in the device language and one in English, are full copies of each other and differ only in the locale passed to the geocoder. Every action that opens another app (add contact, edit contact, call, text) also repeats the same check-then-start launch code. The shared steps should each exist once. Callers must see exactly the same results, toasts and launched screens as today, including when no app can handle the action.

Two kinds of duplication stand out in these helpers. The first is getLocalizedGeoLocation and getEnglishGeoLocation. Each adds a "+" and the default ISD code from AppPreferences when the number lacks a leading plus. Each fetches the PhoneNumberOfflineGeocoder instance and parses with PhoneNumberUtil against countryCode. Each returns common_unknown on NumberParseException, asks for a description, and returns common_unknown again when the description is null or empty. The only difference is the locale argument: the device configuration locale in one, Locale.ENGLISH in the other. The English one even says in its comment that it follows the same steps. So any change to the normalisation or to the fallback has to be made twice.

The second is how intents are launched. insertContact, both branches of editContact, callNumber and sendSms each end with the same three lines: check intent.resolveActivity against the activity's package manager, and call startActivity only when it is non-null. A comment in insertContact explains why and says the same check guards every launch in the class. That promise is currently kept by copying the lines, not by the structure of the code, so a new action added later could easily skip the guard and crash with ActivityNotFoundException.

For the geolocation pair I plan one private helper that takes the context, the number, the country code and a Locale, and contains the single copy of the prefix, parse and fallback logic. The two public methods stay, with the same names and signatures, and become one-line delegations. The localized one passes context.getResources().getConfiguration().locale and the English one passes Locale.ENGLISH. getEnglishGeoLocation is used from the detail screen and getLocalizedGeoLocation from the block log fragment, so both public names must survive unchanged.

I also considered a boolean "english" flag on a shared method, since the two methods differ only on that axis. Passing the Locale itself is better. It puts the one real difference directly in the parameter, needs no branching inside the helper, and matches what getDescriptionForNumber takes anyway. I keep the helper private so the public surface of the class does not grow.

For launching, I plan a private static helper that takes an Activity and an Intent and contains the resolveActivity check and the startActivity call. The parameter stays Activity, not Context, because every current launch site already has one. Starting an activity from a plain Context would also need FLAG_ACTIVITY_NEW_TASK, which would change how these screens open. callNumber and sendSms then build their intent inline inside the helper call. insertContact builds its intent over several lines as before and hands it over at the end. The comment in insertContact has to change, because it currently says "the same check" guards every launch. After the change the claim is that every launch goes through the one helper.

editContact needs the most restructuring. Today each branch declares its own local intent and launches it. I plan to declare a single Intent before the moveToFirst branch, assign it in each branch (ACTION_EDIT on the contact URI in one, ACTION_INSERT_OR_EDIT with the contact item type, phone and work phone type in the other), and launch it once after the branch. The intent is still started before cursor.close(), as it is now, so the existing comment about closing after either branch and skipping everything for a null cursor stays true. When the cursor is null, nothing is declared or launched, the same as today.

One small ordering difference in the geolocation path needs checking. In the localized version the configuration locale was read only after a successful parse. Now the public method reads it before delegating, so it is evaluated even when parsing later fails. Reading the resources configuration has no side effects and the context is already dereferenced for the ISD code and the unknown string, so no caller can observe the difference. The ISD code is still read only when the number lacks a "+". A null number still throws from startsWith, now one frame deeper, and the method comment already says the number must be non-null.

A concrete example: with a default ISD code of 44 and a device in English, getLocalizedGeoLocation with "1234567" prefixes it to "+441234567", parses it against the supplied region code and describes it in the configuration locale. Afterwards the public method passes that same locale to the helper, which produces "+441234567", parses it identically and returns the same description, or common_unknown if libphonenumber has none. getEnglishGeoLocation on a French device with "+33123456789" used to describe the number with Locale.ENGLISH. Now it passes Locale.ENGLISH to the same helper and gets the same string.

For launching: sendSms with "12" still fails isNumberValid, shows the not-long-enough toast and returns before any intent is built, because the validity check sits above the launch. sendSms with "5550100" on a device with no messaging app used to build the smsto intent, find no resolving activity and do nothing. Now it builds the same intent, the helper finds no resolver and does nothing. With a messaging app installed, both versions start the same ACTION_VIEW intent on "smsto:5550100".

callNumber keeps its permission branch as it is: without CALL_PHONE it still shows the toast, requests the permission under code 101 and returns. The helper is reached only once the permission is granted, and the comment explaining why CALL_PHONE is checked first stays just above the launch and remains true.

No other part of the class needs to change for this. The carrier, number type and region code lookups each have their own distinct logic. The file header already describes actions as launching an intent only when some activity resolves it, which remains accurate. No import changes are needed, since Locale, Intent and Activity are already imported.

For tests I would pin down that both geolocation methods return the same strings as before for a national number (prefixed with the default ISD code), for a number already starting with "+", for an unparseable string (common_unknown), and for a number the geocoder cannot describe (also common_unknown). The English variant should return an English description regardless of the configured locale. For launching, the tests should confirm that editContact starts ACTION_EDIT with the contact URI when a row matches and ACTION_INSERT_OR_EDIT with the work phone type when none does. They should also confirm that insertContact, callNumber and sendSms start nothing and throw nothing when no activity resolves the intent.

Overall this is a pure restructuring. Every public method keeps its name, parameters, return values, toasts and launched intents, and the only thing that changes is that the geocoding steps and the launch guard each exist in one place, so later fixes cannot drift between copies.

@@ -108,10 +108,9 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
 
         // When no activity can handle the intent nothing happens, instead of startActivity
-        // throwing ActivityNotFoundException; the same check guards every launch in this class.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        // throwing ActivityNotFoundException; every launch in this class goes through
+        // startIfResolvable for this reason.
+        startIfResolvable(activity, intent);
     }
 
     public static void editContact(Activity activity, String phoneNumber) {
@@ -128,28 +127,24 @@
                 new String[]{phoneNumber}, null);
 
         if (cursor != null) {
+            Intent intent;
             if (cursor.moveToFirst()) {
                 // Only the first matching row is used when several contacts share the number.
                 String id = cursor.getString(cursor.getColumnIndex("contact_id"));
 
-                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("content://com.android.contacts/contacts/" + id));
-
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
+                intent = new Intent(Intent.ACTION_EDIT, Uri.parse("content://com.android.contacts/contacts/" + id));
             } else {
 
                 // With no existing contact, the picker lets the user create a new one or add the
                 // number to an existing one, prefilled as a work phone.
-                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-            }
+            }
+
+            // Whichever intent the branch built is launched only if some activity resolves it.
+            startIfResolvable(activity, intent);
 
             // Closed after either branch; a null cursor skips all of this.
             cursor.close();
@@ -407,6 +402,22 @@
      * return the unknown string, and the description uses the device configuration locale.
      */
     public static String getLocalizedGeoLocation(Context context, String number, String countryCode) {
+        return describeGeoLocation(context, number, countryCode, context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Same steps as getLocalizedGeoLocation, except that the description is always in English,
+     * whatever the device language.
+     */
+    public static String getEnglishGeoLocation(Context context, String number, String countryCode) {
+        return describeGeoLocation(context, number, countryCode, Locale.ENGLISH);
+    }
+
+    /**
+     * Shared steps of both geolocation helpers, which differ only in the locale the description
+     * is written in.
+     */
+    private static String describeGeoLocation(Context context, String number, String countryCode, Locale locale) {
         if (!number.startsWith("+")) {
             number = "+" + new AppPreferences(context).getDefaultIsdCode() + number;
         }
@@ -419,32 +430,7 @@
             return context.getString(R.string.common_unknown);
         }
 
-        String location = phGeo.getDescriptionForNumber(phoneNumber, context.getResources().getConfiguration().locale);
-        if (location == null || "".equals(location)) {
-            return context.getString(R.string.common_unknown);
-        }
-
-        return location;
-    }
-
-    /**
-     * Same steps as getLocalizedGeoLocation, except that the description is always in English,
-     * whatever the device language.
-     */
-    public static String getEnglishGeoLocation(Context context, String number, String countryCode) {
-        if (!number.startsWith("+")) {
-            number = "+" + new AppPreferences(context).getDefaultIsdCode() + number;
-        }
-
-        PhoneNumberOfflineGeocoder phGeo = PhoneNumberOfflineGeocoder.getInstance();
-        Phonenumber.PhoneNumber phoneNumber = null;
-        try {
-            phoneNumber = PhoneNumberUtil.getInstance().parse(number, countryCode);
-        } catch (NumberParseException e) {
-            return context.getString(R.string.common_unknown);
-        }
-
-        String location = phGeo.getDescriptionForNumber(phoneNumber, Locale.ENGLISH);
+        String location = phGeo.getDescriptionForNumber(phoneNumber, locale);
         if (location == null || "".equals(location)) {
             return context.getString(R.string.common_unknown);
         }
@@ -568,11 +554,7 @@
         }
 
         // ACTION_CALL dials directly, which is why CALL_PHONE is checked first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        startIfResolvable(activity, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
     }
 
     /**
@@ -619,8 +601,14 @@
 
         // smsto: with ACTION_VIEW opens a messaging app with the recipient filled in, without
         // sending anything.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
-
+        startIfResolvable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber)));
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, so a missing handler leaves the
+     * screen as it is instead of startActivity throwing ActivityNotFoundException.
+     */
+    private static void startIfResolvable(Activity activity, Intent intent) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
